The cooking screen draws up to about fifty small dish icons in the columns and rows around the panel, but nothing tells the player which dish an icon stands for. Several icons look alike (the skewers, the stews, the bread variants), so a player has to guess from the picture. While the mouse rests on a dish icon that is currently shown, its name should appear in a tooltip. Icons that are hidden must stay silent. Nothing else about the screen should change: not the panel, not the slot tooltips, not the Prepare button.

Today m_6305_ makes three calls in a fixed order: m_7333_ for the background, the superclass method, and then m_7025_ with the mouse position for the usual slot tooltip. The dish icons are plain textured quads placed at fixed offsets from f_97735_ and f_97736_, each behind a display procedure. They are not slots and not widgets, so nothing ever reacts to the mouse over them. The only places the mouse position reaches are the superclass method and m_7025_, and those only know about real container slots and widgets. This is why hovering an icon shows nothing.

The fix has to live at the end of m_6305_, after m_7025_. The comment there already says each call covers what came before, so a name tooltip drawn last sits on top of everything, slot tooltips included. I add a fourth call there and rewrite that comment, because "three calls" stops being true.

There are two ways to learn which icon is under the mouse. The first is to record every icon while the draw method paints it and then look the mouse up in that record. That means touching every one of the roughly fifty icon blocks and keeping state across a frame. The second is a separate check that repeats each icon's offset and its gating procedure. I take the second. It leaves the draw method alone, and it can test the hover first, so a display procedure only runs for the single icon that is actually under the mouse. The cost is that the offsets now appear twice. I accept that and put a reminder in the draw-method comment that explains the 24 by 24 frame and 16 by 16 icon layout, because a maintainer who moves an icon is most likely to be reading there.

The hover test is a small private helper. It takes an offset, adds f_97735_ and f_97736_, and returns true when mouseX falls in left to left plus 16 and mouseY in top to top plus 16, with the right and bottom edges exclusive. The icons are 16 by 16 at that offset, as the frame comment describes. Exclusive upper bounds mean two icons placed edge to edge could never both claim the same pixel. In this layout they never touch anyway: icons in one column are at least 26 pixels apart vertically, and the left and right icons of a double frame are 22 apart horizontally.

The tooltip method is a single if / else-if chain. Each branch tests the hover first and the procedure second, and on a match it picks a fixed English name. After the chain, if a name was picked, it is passed to m_96602_ as a TextComponent together with the mouse position. TextComponent is already imported for the "Prepare" label. The screen's other visible text, "Cooking" and "Prepare", is also fixed English rather than a translation key, so plain names fit the file. Because Java's && stops early, a procedure whose icon is not under the mouse is never called. At most one branch can have a true hover test, so at most one procedure runs per frame for tooltip purposes.

Each branch has to use the same gate the icon uses. Both icons of a double frame share one procedure, for example SweetbreadRecipeDisplayProcedure for sweet bread at 183,-22 and extra sweet bread at 205,-22. The dinners, sushi, skewers and stews are gated per icon, not by the frame procedures such as DinnerDisplayProcedure or SkewerRecipeDisplayProcedure. An empty frame therefore shows no name, which is right because no dish is drawn in it. The nut bread and nut bar branches call NutRecipeDisplayProcedure with world and entity, as the draw does.

The coordinates come straight from the draw calls, including the one that breaks the pattern. The super fish sandwich icon is drawn at 205,112, not 113 like its partner, so its hover box starts at y 112. Copying the "plus 4" rule there would leave a one-pixel strip at the top with no tooltip and a one-pixel strip at the bottom that shows the name over nothing.

The blank bread template at 235,-22, gated by BreadRecipeDisplayProcedure, is the one icon I leave out. Its texture name marks it as a template rather than a dish, and I would rather give it no name than invent one. The method comment says so, so nobody mistakes the gap for an oversight.

Here is a concrete case. With f_97735_ = 100 and f_97736_ = 40, the sweet bread icon covers x 283 to 298 and y 18 to 33. Put the mouse at 283,18. Today m_6305_ draws the panel and runs m_7025_, which finds no slot there, so nothing appears. With the new lines, the first hover test gives left 283 and top 18, both bounds pass, and SweetbreadRecipeDisplayProcedure is asked. If it returns true, "Sweet Bread" is drawn at the mouse. If it returns false the icon is not drawn, the chain moves on, no other hover test can pass, and nothing is shown. At 299,18 the first test fails because 299 is not below 299. The extra sweet bread box starts at 305, so that fails too, and nothing appears, which matches the six-pixel gap between the two icons.

Mouse 0,0 with both offsets at 0 is worth checking because the screen is driven exactly that way in a test. The icons whose y range covers 0 would need an offset y between -15 and 0, and every icon offset y is either -22 or 5 and above. The -22 row ends at -7. So no hover test passes and no procedure is called, and that draw behaves exactly as before. The m_7933_ escape handling and the button are untouched.

Two comments need mending. The class header should say the screen now names dishes on hover. The nut comment says NutRecipeDisplayProcedure is evaluated four times per draw. With the tooltip it runs one extra time while the mouse sits on the nut bread or nut bar icon, so that sentence has to say so. The field comments on world and entity stay true: only the nut procedure still receives the world, and the player is still what every procedure gets.

Performance is roughly unchanged. The chain does up to forty-nine hover tests per frame and calls at most one procedure. The draw method already calls dozens of procedures every frame.

A test should pin down four things. Hovering a visible icon draws its name. Hovering the same spot while its procedure returns false draws nothing. The pixel just past an icon's right or bottom edge counts as outside. The super fish sandwich box starts at y 112. A draw at 0,0 should still leave every procedure unconsulted by the tooltip path.

@@ -3,7 +3,9 @@
  * few fixed decorations. It then asks a long series of display procedures, given the player and in
  * one case also the world, whether each recipe frame and dish icon should be drawn in the columns
  * and rows around the panel. Position and player come from the CookingGUIMenu once, at
- * construction, and are reused by the procedures and by the single "Prepare" button. That button
+ * construction, and are reused by the procedures and by the single "Prepare" button. While the
+ * mouse rests on a dish icon that is currently drawn, the screen also shows that dish's name in a
+ * tooltip, using the same display procedure that decides whether the icon is drawn. That button
  * sends a message carrying the block position to the server and also runs the same handler
  * locally. The static guistate map is the same object the menu holds, so it is shared with the
  * menu. The m_90926_ call with true in m_7856_ is undone by the call with false in m_7379_.
@@ -127,15 +129,140 @@
 	private static final ResourceLocation texture = new ResourceLocation("cooking_with_mindthemoods:textures/cooking_gui.png");
 
 	/**
-	 * Three calls in a fixed order: m_7333_, then the superclass method, then m_7025_ with the
-	 * mouse position. Whatever each one draws is covered by the calls that follow it, so m_7025_
-	 * output ends up on top of everything the superclass paints.
+	 * Four calls in a fixed order: m_7333_, then the superclass method, then m_7025_ with the
+	 * mouse position, then the dish name tooltip. Whatever each one draws is covered by the calls
+	 * that follow it, so m_7025_ output ends up on top of everything the superclass paints, and
+	 * the dish name on top of that.
 	 */
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderDishTooltip(ms, mouseX, mouseY);
+	}
+
+	/**
+	 * True when the mouse lies on the 16 by 16 icon whose top left corner is at the given offset
+	 * from f_97735_ and f_97736_, the same offsets m_7286_ draws the icon at. The right and bottom
+	 * edges are exclusive, so the first pixel past the icon no longer counts.
+	 */
+	private boolean isOverIcon(int mouseX, int mouseY, int offsetX, int offsetY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16;
+	}
+
+	/**
+	 * Shows the dish name while the mouse rests on a dish icon that m_7286_ currently draws. Each
+	 * entry repeats its icon's offset and gating procedure from m_7286_. The hover test runs
+	 * first, and icon slots never overlap, so at most one procedure is called here per draw and at
+	 * most one name is shown. The blank bread template at 235,-22 is not a dish and gets no name.
+	 */
+	private void renderDishTooltip(PoseStack ms, int mouseX, int mouseY) {
+		String name = null;
+		if (isOverIcon(mouseX, mouseY, 183, -22) && SweetbreadRecipeDisplayProcedure.execute(entity)) {
+			name = "Sweet Bread";
+		} else if (isOverIcon(mouseX, mouseY, 205, -22) && SweetbreadRecipeDisplayProcedure.execute(entity)) {
+			name = "Extra Sweet Bread";
+		} else if (isOverIcon(mouseX, mouseY, 183, 5) && StickybreadRecipeDisplayProcedure.execute(entity)) {
+			name = "Sticky Bread";
+		} else if (isOverIcon(mouseX, mouseY, 205, 5) && StickybreadRecipeDisplayProcedure.execute(entity)) {
+			name = "Extremely Sticky Bread";
+		} else if (isOverIcon(mouseX, mouseY, 183, 32) && ChocolatebreadRecipeDisplayProcedure.execute(entity)) {
+			name = "Slightly Chocolate Bread";
+		} else if (isOverIcon(mouseX, mouseY, 205, 32) && ChocolatebreadRecipeDisplayProcedure.execute(entity)) {
+			name = "Super Chocolate Bread";
+		} else if (isOverIcon(mouseX, mouseY, 183, 59) && CarrotbreadRecipeDisplayProcedure.execute(entity)) {
+			name = "Carrot Bread";
+		} else if (isOverIcon(mouseX, mouseY, 205, 59) && CarrotbreadRecipeDisplayProcedure.execute(entity)) {
+			name = "Carrot Bread Deluxe";
+		} else if (isOverIcon(mouseX, mouseY, 183, 86) && VeggieSandwichRecipeDisplayProcedure.execute(entity)) {
+			name = "Veggie Sandwich";
+		} else if (isOverIcon(mouseX, mouseY, 205, 86) && VeggieSandwichRecipeDisplayProcedure.execute(entity)) {
+			name = "Super Veggie Sandwich";
+		} else if (isOverIcon(mouseX, mouseY, 183, 113) && FishSandwichRecipeDisplayProcedure.execute(entity)) {
+			name = "Fish Sandwich";
+		} else if (isOverIcon(mouseX, mouseY, 205, 112) && FishSandwichRecipeDisplayProcedure.execute(entity)) {
+			name = "Super Fish Sandwich";
+		} else if (isOverIcon(mouseX, mouseY, 183, 141) && MeatSandwichRecipeDisplayProcedure.execute(entity)) {
+			name = "Meat Sandwich";
+		} else if (isOverIcon(mouseX, mouseY, 205, 141) && MeatSandwichRecipeDisplayProcedure.execute(entity)) {
+			name = "Super Meat Sandwich";
+		} else if (isOverIcon(mouseX, mouseY, 235, 5) && WholegrainbreadRecipeDisplayProcedure.execute(entity)) {
+			name = "Whole Grain Bread";
+		} else if (isOverIcon(mouseX, mouseY, 235, 32) && TastysandwichDisplayProcedure.execute(entity)) {
+			name = "Tasty Sandwich";
+		} else if (isOverIcon(mouseX, mouseY, 235, 59) && GrilledcheeseRecipeDisplayProcedure.execute(entity)) {
+			name = "Grilled Cheese";
+		} else if (isOverIcon(mouseX, mouseY, 235, 86) && PieRecipeDisplayProcedure.execute(entity)) {
+			name = "Pumpkin Pie";
+		} else if (isOverIcon(mouseX, mouseY, 235, 113) && CrispRecipeDisplayProcedure.execute(entity)) {
+			name = "Crispy Apple";
+		} else if (isOverIcon(mouseX, mouseY, 235, 141) && TartRecipeDisplayProcedure.execute(entity)) {
+			name = "Tart";
+		} else if (isOverIcon(mouseX, mouseY, 263, -22) && NutRecipeDisplayProcedure.execute(world, entity)) {
+			name = "Nut Bread";
+		} else if (isOverIcon(mouseX, mouseY, 263, 5) && NutRecipeDisplayProcedure.execute(world, entity)) {
+			name = "Nut Bar";
+		} else if (isOverIcon(mouseX, mouseY, -81, -22) && SweetJamDisplayProcedure.execute(entity)) {
+			name = "Sweet Berry Jam";
+		} else if (isOverIcon(mouseX, mouseY, -52, -22) && ChocolateDisplayProcedure.execute(entity)) {
+			name = "Chocolate Sauce";
+		} else if (isOverIcon(mouseX, mouseY, -23, -22) && SauceDisplayProcedure.execute(entity)) {
+			name = "Savory Sauce";
+		} else if (isOverIcon(mouseX, mouseY, 5, -22) && DillDisplayProcedure.execute(entity)) {
+			name = "Dill Relish";
+		} else if (isOverIcon(mouseX, mouseY, 34, -22) && HummusDisplayProcedure.execute(entity)) {
+			name = "Spicy Hummus";
+		} else if (isOverIcon(mouseX, mouseY, 65, -22) && HardCandyDisplayProcedure.execute(entity)) {
+			name = "Hard Candy";
+		} else if (isOverIcon(mouseX, mouseY, 95, -22) && ChocolateRecipeDisplayProcedure.execute(entity)) {
+			name = "Chocolate";
+		} else if (isOverIcon(mouseX, mouseY, 124, -22) && LoadedPotatoRecipeDisplayProcedure.execute(entity)) {
+			name = "Loaded Potato";
+		} else if (isOverIcon(mouseX, mouseY, 153, -22) && LoadedMushroomDisplayProcedure.execute(entity)) {
+			name = "Stuffed Mushrooms";
+		} else if (isOverIcon(mouseX, mouseY, -23, 5) && ChickenDinnerDisplayProcedure.execute(entity)) {
+			name = "Chicken Dinner";
+		} else if (isOverIcon(mouseX, mouseY, -52, 5) && SeafoodDinnerDisplayProcedure.execute(entity)) {
+			name = "Seafood Dinner";
+		} else if (isOverIcon(mouseX, mouseY, -81, 5) && FieryDinnerDisplayProcedure.execute(entity)) {
+			name = "Fiery Filet";
+		} else if (isOverIcon(mouseX, mouseY, -23, 32) && SushiRecipeDisplayProcedure.execute(entity)) {
+			name = "Sushi";
+		} else if (isOverIcon(mouseX, mouseY, -52, 32) && VeggieSushiRecipeDisplayProcedure.execute(entity)) {
+			name = "Veggie Sushi";
+		} else if (isOverIcon(mouseX, mouseY, -81, 32) && FishSushiRecipeDisplayProcedure.execute(entity)) {
+			name = "Fish Sushi";
+		} else if (isOverIcon(mouseX, mouseY, -23, 60) && MeatSkewerDisplayProcedure.execute(entity)) {
+			name = "Meat Skewer";
+		} else if (isOverIcon(mouseX, mouseY, -52, 60) && VeggieSkewerDisplayProcedure.execute(entity)) {
+			name = "Veggie Skewer";
+		} else if (isOverIcon(mouseX, mouseY, -81, 60) && FruitSkewerDisplayProcedure.execute(entity)) {
+			name = "Fruit Skewer";
+		} else if (isOverIcon(mouseX, mouseY, -23, 88) && StrangeSkewerDisplayProcedure.execute(entity)) {
+			name = "Strange Skewer";
+		} else if (isOverIcon(mouseX, mouseY, -52, 88) && SuspiciousSkewerDisplayProcedure.execute(entity)) {
+			name = "Suspicious Skewer";
+		} else if (isOverIcon(mouseX, mouseY, -81, 88) && FishSkewerDisplayProcedure.execute(entity)) {
+			name = "Fish Skewer";
+		} else if (isOverIcon(mouseX, mouseY, -23, 116) && BeefStewDisplayProcedure.execute(entity)) {
+			name = "Beef Stew";
+		} else if (isOverIcon(mouseX, mouseY, -52, 116) && BeetrootStewDisplayProcedure.execute(entity)) {
+			name = "Beetroot Soup";
+		} else if (isOverIcon(mouseX, mouseY, -81, 116) && SimmeredFruitDisplayProcedure.execute(entity)) {
+			name = "Simmered Fruit";
+		} else if (isOverIcon(mouseX, mouseY, -23, 145) && StrangeStewDisplayProcedure.execute(entity)) {
+			name = "Strange Stew";
+		} else if (isOverIcon(mouseX, mouseY, -52, 145) && RabbitStewDisplayProcedure.execute(entity)) {
+			name = "Rabbit Stew";
+		} else if (isOverIcon(mouseX, mouseY, -81, 145) && PotatoStewDisplayProcedure.execute(entity)) {
+			name = "Potato Soup";
+		}
+		if (name != null) {
+			this.m_96602_(ms, new TextComponent(name), mouseX, mouseY);
+		}
 	}
 
 	/**
@@ -168,7 +295,8 @@
 		// right and 4 down. For example, this frame at 231,-26 pairs with the breadtemplateblank
 		// icon at 235,-22 drawn later. In this sequence every frame is drawn before the icon
 		// inside it. Moving a frame block below its icon block would paint the frame over the
-		// icon.
+		// icon. The hover names in renderDishTooltip repeat each icon's offset and procedure, so
+		// an icon moved or regated here must be changed there as well.
 		if (BreadRecipeDisplayProcedure.execute(entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("cooking_with_mindthemoods:textures/aaarecipetemplate.png"));
 			this.m_93133_(ms, this.f_97735_ + 231, this.f_97736_ + -26, 0, 0, 24, 24, 24, 24);
@@ -558,7 +686,8 @@
 		}
 		// A fourth column at x 259 holds two frames at y -26 and 1, with the nut bread and nut bar
 		// icons at 263,-22 and 263,5. This is the only check that also receives the world, and it
-		// is evaluated four times per draw.
+		// is evaluated four times per draw, plus once more while the mouse rests on one of the two
+		// nut icons.
 		if (NutRecipeDisplayProcedure.execute(world, entity)) {
 			RenderSystem.m_157456_(0, new ResourceLocation("cooking_with_mindthemoods:textures/aaarecipetemplate.png"));
 			this.m_93133_(ms, this.f_97735_ + 259, this.f_97736_ + -26, 0, 0, 24, 24, 24, 24);
